The profile-visit count on the side menu is shortened only when the server sends it as a bare whole number. A count written with comma grouping, such as "1,500" or the lakh-style "12,34,567", is not read as a number and is shown exactly as received, so the same screen shows "1.5K" one time and "1,500" another. Grouped counts should be shortened the same way as plain ones, in both western and Indian grouping. Text that is not a well-formed count, such as "1,5", should still be returned unchanged.

Today formatCount trims its input and hands it straight to Long.parseLong. That method accepts only an optional sign followed by digits, so any comma makes it throw NumberFormatException, and the catch returns the original text. The comment above that call even cites "1,500" as an example of text that comes back as given. The menu passes the profile view count through this method, and counts are often sent already formatted for people. When that happens the shortening is skipped without any sign.

The simplest way out would be to delete every comma before parsing, the same way extractNumber throws away every non-digit. I do not want that here. extractNumber is meant to dig a number out of loose text, while formatCount should turn a count into a short form and leave anything doubtful alone. Blind stripping would read "1,5" as 15 and "1,50" as 150, which are almost certainly not what the sender meant. So I only accept text whose commas sit where grouping separators belong.

The app already thinks in lakhs and crores, as the thresholds in formatAmount show, so both grouping styles have to pass. Western grouping is one to three digits followed by one or more groups of exactly three. Indian grouping is one or two leading digits, any number of two-digit groups, and a final three-digit group. I write these as two alternatives in one precompiled Pattern held in a private constant. That needs a java.util.regex.Pattern import, and matcher(...).matches() anchors the whole string. "1,234" fits both alternatives, which does no harm. "1234,567" fits neither, because the first group is too long for the western form and the Indian form allows at most two leading digits.

The parsing goes into a small private helper that formatCount calls in place of Long.parseLong. If the trimmed text matches the grouped pattern, the helper removes the commas and parses the result. Otherwise it calls Long.parseLong on the text exactly as before. The pattern needs at least one comma, so a plain number never matches it and still takes the old path unchanged, including "-5", "+1500" and values that are too big. A grouped value too large for a long still throws from parseLong, and the existing catch returns the text as given. The helper therefore adds no new failure mode.

Some cases stay as they are on purpose. A signed grouped value such as "-1,500" does not match the pattern and goes to Long.parseLong, which throws, so it is returned unchanged. Negative counts make little sense for views, and I would rather not widen the pattern for them. Spaces inside the number, periods used as group separators, and decimal parts are also left alone. The blank check at the top keeps returning "" for blank input, and the thresholds and the truncation in shortNumber are not touched.

Two examples show the new behaviour. "1,500" currently fails in parseLong and comes back as "1,500". With the change it matches the western alternative, becomes 1500, passes the thousand threshold, and 1.5 truncated to one place gives "1.5K". "12,34,567" currently comes back unchanged too. Now it matches the Indian alternative, becomes 1234567, passes the million threshold, and 1.234567 truncates to "1.2M". "1,5" matches neither alternative, parseLong throws, and it is still returned as "1,5".

Two comments become wrong and have to be fixed. The Javadoc of formatCount should mention that grouped text is read. The comment inside the try block should stop using "1,500" as its example of unreadable text and should say which text is still passed through. The new constant and the new helper each get a short comment explaining the two grouping forms and why removing the commas is safe once the pattern has matched.

A test should check that "1,500", "1,00,000" and "1,234,567" give "1.5K", "100K" and "1.2M". It should check that "1,5", "1,50", "1234,567" and "-1,500" come back exactly as given. It should check that plain inputs such as "950", "1500" and "999999" still give "950", "1.5K" and "999.9K". The null, empty and all-space cases should still return "".

@@ -11,11 +11,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Null-safe text checks, number text and display formats used across the screens.
  */
 public class StringUtils {
+
+    /**
+     * A count written with comma grouping: western ("1,500", "1,234,567") or Indian ("12,34,567",
+     * "1,00,000"). A comma that does not separate whole groups, as in "1,5", does not match.
+     */
+    private static final Pattern GROUPED_COUNT =
+            Pattern.compile("\\d{1,3}(,\\d{3})+|\\d{1,2}(,\\d{2})*,\\d{3}");
 
     /**
      * The three emptiness tests differ: " " is empty only to isBlank and isNullOrEmpty, and the
@@ -101,15 +109,19 @@
         return String.valueOf(amount);
     }
 
-    /** Short count text: 950 -> "950", 1500 -> "1.5K", 2000000 -> "2M". */
+    /**
+     * Short count text: 950 -> "950", 1500 -> "1.5K", 2000000 -> "2M". Comma-grouped counts are
+     * read too, so "1,500" -> "1.5K" and "12,34,567" -> "1.2M".
+     */
     public static String formatCount(String count) {
         if (isBlank(count)) {
             return "";
         }
         long value;
         try {
-            // Text that is not a whole number, such as "1,500", is returned as given.
-            value = Long.parseLong(count.trim());
+            // Text that is neither a whole number nor a comma-grouped one, such as "1,5" or
+            // "-1,500", is returned as given.
+            value = parseCount(count.trim());
         } catch (NumberFormatException e) {
             return count;
         }
@@ -120,6 +132,15 @@
             return shortNumber(value / 1000.0) + "K";
         }
         return String.valueOf(value);
+    }
+
+    private static long parseCount(String text) {
+        if (GROUPED_COUNT.matcher(text).matches()) {
+            // The pattern lets commas sit only between digit groups, so dropping them leaves the
+            // plain number; one too large for a long still fails in parseLong.
+            return Long.parseLong(text.replace(",", ""));
+        }
+        return Long.parseLong(text);
     }
 
     private static String shortNumber(double value) {
